An image URL given to BaseScrollTurnDialog before the dialog has been created is silently lost. loadCloseImage, loadFingerImage and loadRedPacketImage all return the dialog for chaining, which invites configuring it before show(), yet such a call loads nothing and gives no sign of it. The dialog then opens without the requested picture. An image requested before creation should appear once the dialog is created. If the same image is requested several times before then, the latest URL should win. Calls made after creation must keep loading immediately, and the public signatures must not change.

The three load methods are wrapped around nullable view fields. loadCloseImage runs its loader inside closeImage?.let, and the finger and red packet methods do the same with fingerImage and redPacketImage. Those fields are assigned by findViewById in onCreate, so before that point the let block is skipped. The method still returns this, which means the caller cannot distinguish a started load from a discarded one. The comment on loadCloseImage admits that the call loads nothing at that stage, but the URL is not stored anywhere, so onCreate has nothing to recover.

The shape of the API makes this easy to hit. Each method returns BaseScrollTurnDialog, and the natural use of such a return value is to chain loaders onto the constructor and finish with show(). Since show() returns nothing, a single chained expression can only place the loaders before it, which is exactly where they do nothing. Only a caller that holds on to the dialog and calls the loader after show() or create() gets the picture.

IdiomGuessFragment and SpotDifferencesFragment both call loadRedPacketImage on a dialog they hold in a variable. Whether those calls come before or after show() still has to be checked. If they come after, the view is bound and the load starts at once, as it does today. If they come before, the red packet picture starts to appear where it is now missing, which is the intended difference.

I want to keep the URL when the view is not there yet and use it as soon as the view exists. Each loader reads its view into a local value. If it is null, the URL goes into a pending field for that image; otherwise the same loader call as now runs with the same arguments. ImageLoader2 keeps receiving context.applicationContext, and the red packet image keeps going through GlideUtils.loadImage. The local value also gives Kotlin a smart cast, which a mutable property would not allow.

Take loadCloseImage("a.png") called before show(). Under the present lines closeImage is null, the block is skipped, and "a.png" is gone when the method returns. Under the new lines pendingCloseUrl becomes "a.png", onCreate binds closeImage, and loadPendingImages calls loadCloseImage("a.png") again, which now finds the view and loads into it. If the same call comes after the dialog has been created, closeImage is not null, so both versions load "a.png" directly and the pending field is not touched.

Repeated calls need a defined result. With loadFingerImage("a.png") followed by loadFingerImage("b.png") before creation, the present code loads neither. With one nullable field per image, the second call overwrites the first, so only "b.png" is loaded. I considered a list of deferred lambdas, which would need less code per loader, but it would start both loads into the same ImageView and leave the order of completion to the image library. Three plain fields state the rule directly.

Another option is to force creation from inside a loader by calling create() when the view is null. I reject it because onCreate also runs setContentView and applyWindowParams, so a method that only names an image would build the whole dialog at a moment the caller did not choose. Taking the URLs as constructor parameters is no better: it would leave the existing methods just as unreliable before creation and add a second way to say the same thing.

The pending URLs are applied in onCreate directly after closeImage is assigned, because that is the last of the image views to be bound. Going back through the public loaders keeps one loading path per image instead of a second copy of each library call. The layout is supplied by the caller, so it may lack one of the ids. In that case the loader finds null again and stores the URL once more, and for this reason loadPendingImages sets all three fields to null after its calls. A missing view therefore causes no crash and leaves no stale URL from before creation.

Two comments become false and have to change with the code. The file header says the load methods only act after onCreate has bound the views, and the comment on loadCloseImage says that an early call loads nothing. Both should describe the deferred load. The remark that the red packet loader uses GlideUtils without a context argument remains correct.

A test should pin down four things: a URL passed before creation reaches the matching view once the dialog is created, the last of two early URLs is the only one loaded, a call after creation loads immediately, and a layout without the close view gets through onCreate with an early close URL. All three images deserve the first check, since a mistyped pending field would break only one of them. The loads now also start inside onCreate, before the views are laid out. The image libraries probably wait for a size there, but that is worth confirming on a device.

@@ -3,8 +3,8 @@
  * endMoney in a ticker over three seconds while a progress bar fills. When the count ends, it
  * switches to a reward state with a reward button, a shaking finger and a close image. The
  * animationRunning flag is shared between the animation's end callback and the close handler, so
- * closing is refused while counting. The load* methods return the dialog for chaining but only act
- * after onCreate has bound the views.
+ * closing is refused while counting. The load* methods return the dialog for chaining. They load at
+ * once when onCreate has bound the views; a URL given earlier is kept and loaded during onCreate.
  */
 package com.torrerix.page_step.dialog
 
@@ -48,6 +48,13 @@
     private var progressView: HorizontalProgressView? = null
     private var closeImage: ImageView? = null
     /**
+     * URLs passed to the load* methods before onCreate has bound the matching view. Each field
+     * holds only the latest URL, and loadPendingImages clears it.
+     */
+    private var pendingRedPacketUrl: String? = null
+    private var pendingFingerUrl: String? = null
+    private var pendingCloseUrl: String? = null
+    /**
      * Set true when the count starts and false in the end callback; only the close listener reads
      * it.
      */
@@ -126,16 +133,26 @@
     private fun getWrapContentHeight() = WindowManager.LayoutParams.WRAP_CONTENT
 
     /**
-     * Until onCreate has run (first show or create), closeImage is null and the call loads
-     * nothing.
+     * Until onCreate has run (first show or create), closeImage is null, so the URL is kept and
+     * loaded once the view is bound. The other two loaders do the same.
      */
     fun loadCloseImage(url: String): BaseScrollTurnDialog {
-        closeImage?.let { ImageLoader2.with(context.applicationContext).load(url).into(it) }
+        val image = closeImage
+        if (image == null) {
+            pendingCloseUrl = url
+        } else {
+            ImageLoader2.with(context.applicationContext).load(url).into(image)
+        }
         return this
     }
 
     fun loadFingerImage(url: String): BaseScrollTurnDialog {
-        fingerImage?.let { ImageLoader2.with(context.applicationContext).load(url).into(it) }
+        val image = fingerImage
+        if (image == null) {
+            pendingFingerUrl = url
+        } else {
+            ImageLoader2.with(context.applicationContext).load(url).into(image)
+        }
         return this
     }
 
@@ -143,8 +160,26 @@
      * Unlike the other two loaders, this one goes through GlideUtils with no context argument.
      */
     fun loadRedPacketImage(url: String): BaseScrollTurnDialog {
-        redPacketImage?.let { GlideUtils.loadImage(url, it) }
+        val image = redPacketImage
+        if (image == null) {
+            pendingRedPacketUrl = url
+        } else {
+            GlideUtils.loadImage(url, image)
+        }
         return this
+    }
+
+    /**
+     * Called only from onCreate, after the image views are bound. The fields are cleared last,
+     * because a loader stores its URL again when the layout has no matching view.
+     */
+    private fun loadPendingImages() {
+        pendingRedPacketUrl?.let { loadRedPacketImage(it) }
+        pendingFingerUrl?.let { loadFingerImage(it) }
+        pendingCloseUrl?.let { loadCloseImage(it) }
+        pendingRedPacketUrl = null
+        pendingFingerUrl = null
+        pendingCloseUrl = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +193,8 @@
         rewardButton = findViewById(R.id.reward)
         fingerImage = findViewById(R.id.fingerUrl)
         closeImage = findViewById(R.id.close)
+        // Images requested before the views existed can be loaded now.
+        loadPendingImages()
         turnTicker?.run {
             // Ten character lists are set before any text reaches the ticker, so the first frame
             // of the count can use them.
